The weather widget never refreshes when the location step fails to give a usable city. This happens when there is no location client, when the location result carries no city, or when the located name is not in the bundled city list. Today the service only rebroadcasts the last saved values, so the widget can show the same old forecast for days, even though it already knows the city from the last successful update.

In those cases it should fetch fresh weather for that saved city. Saved values should be rebroadcast only when there is no usable saved city or the fetch itself fails.

The service reaches a city name in one way only: requestLocation asks the location client, and a LOCATION_FINISHED broadcast later delivers a "city" extra to the receiver. From there updateWeatherByCity matches the name against the parsed city list, builds the region URL and starts FetchWeatherTask. Every other path ends in sendCachedWeather. That method reads the strings broadcastWeather committed to "weather_sp" and broadcasts them again without touching the network.

There are three such paths. In requestLocation, a null location client goes straight to sendCachedWeather. In the receiver, a null or empty "city" extra does the same. In updateWeatherByCity, a located name that findCityByName cannot match does the same. In each case the service already holds a perfectly good city: broadcastWeather writes "cityName" to preferences on every successful fetch. Yet it never uses that city for a fetch, only to restore the display. On a device with no location client, this service, which LauncherApplication starts, fires its half-hourly alarm and rebroadcasts the same saved forecast indefinitely.

Every place that currently gives up on fetching should first try the saved city, and give up only when that is impossible. I add two small helpers. savedCityName returns prefs.getString("cityName", "") so the key and default live in one place. updateWeatherBySavedCity sends the saved weather when that name is empty. Otherwise it puts the saved name into cityName and runs the normal updateWeatherByCity path, so URL building, the background fetch and the reset of weatherUrl all stay exactly as they are. requestLocation's else branch and the receiver's empty-city branch both call updateWeatherBySavedCity instead of sendCachedWeather.

The unknown-name case inside updateWeatherByCity needs more care. Calling updateWeatherBySavedCity from there would recurse. If the saved city is itself missing from the list, or equals the name just tried, updateWeatherByCity would call it again with the same name forever. So I don't call out. When the first lookup returns null, I read the saved name and, if it is non-empty and different from cityName, look it up in the same cityList. That avoids parsing the XML a second time, since loadCityList reparses the whole resource on each call. If that second lookup succeeds, cityName becomes the saved name and the existing else branch builds the URL and fetches. If it fails, cityEntry stays null and the existing sendCachedWeather branch runs.

The equality check also covers the path through updateWeatherBySavedCity. There cityName has just been set to the saved name, so a saved city missing from the list is looked up only once and then falls to sendCachedWeather.

I considered doing the fallback in the receiver and in requestLocation only, leaving the unknown-name case alone. That would keep updateWeatherByCity untouched, but it leaves the third stale path in place. A located district name the list lacks is probably the most common of the three, because findCityByName only succeeds when a list entry's name appears inside the located string.

I also considered a retry flag passed into updateWeatherByCity. The in-place second lookup needs no new parameter and keeps the existing no-argument method intact.

Replacing cityName with the saved name matters for what the widget shows. broadcastWeather copies cityName into the "cityName" extra and into preferences. After a fallback fetch the widget therefore shows the saved city's name next to fresh weather for that same city, never the unmatched located name next to someone else's forecast. This matches what sendCachedWeather already does: it restores cityName from preferences alongside the old values. The displayed city is the same as today's rebroadcast; only the weather becomes current.

Example one: preferences hold "cityName" = "北京市" from an earlier successful update, and a LOCATION_FINISHED broadcast arrives with an empty "city". Today the receiver sees the empty string and calls sendCachedWeather, which broadcasts the old description, temperatures and icon ids unchanged. With the new lines the receiver calls updateWeatherBySavedCity, which sets cityName to "北京市" and calls updateWeatherByCity. If the list has an entry whose name is contained in "北京市", the URL becomes the prefix plus that entry's province, city and entry codes, each followed by a dot, and a fresh fetch runs.

Example two: the located name matches nothing, but the saved name does. Today that also ends in sendCachedWeather. With the new lines the second lookup finds the saved entry, cityName becomes the saved name, and the fetch goes ahead. If the saved name is empty, equal to the located name, or also unmatched, the result is the same as today.

Failure handling after the fetch is unchanged. onWeatherFetched still resets the URL and calls sendCachedWeather on a null result, so a network failure during the fallback ends where it always did.

The with-no-saved-city outcome is also unchanged. sendCachedWeather's else branch clears the strings and broadcasts empties, exactly as before.

One behavioural difference follows from the feature itself. With no location client, each half-hourly alarm now makes a network request for the saved city instead of a silent rebroadcast. That is the refresh being asked for. Before the first successful update there is no saved city, so nothing extra happens.

Comments have to follow the change. The header paragraph says any failure rebroadcasts saved values, which is no longer true. The cityName field doc lists where the name comes from and must include the saved city. The requestLocation comment says the saved weather is sent at once. findCityByName's comment justifies non-null input only by the receiver's check. Its input can now also come from preferences, which is non-null because getString is given "" as the default and the helper only passes non-empty names. I reword each of these. The receiver's Chinese comment about sending last update's data gets an English replacement describing the new branch.

A test should pin several cases. With a saved city and a null location client, a fetch is started for that city's region URL rather than a bare rebroadcast. With an empty located city and no saved city, a single WEATHER_UPDATE with empty strings is sent. With an unknown located name and a known saved name, the broadcast carries the saved name as "cityName". With a saved name that is itself missing from the list, exactly one cached broadcast is sent and no recursion occurs. A null fetch result during fallback should still produce the cached broadcast and leave weatherUrl at the bare prefix.

@@ -4,8 +4,10 @@
  * LOCATION_FINISHED broadcast brings a city name, the name is matched against the bundled city
  * XML, a region query URL is built, and FetchWeatherTask fetches it off the main thread. A good
  * result is turned into display fields, saved to the "weather_sp" preferences and broadcast as
- * WEATHER_UPDATE. Any failure instead rebroadcasts the last saved values: no location client, an
- * unknown city, or a null fetch result.
+ * WEATHER_UPDATE. When no usable city arrives (no location client, an empty city, or a located
+ * name missing from the city list), the city saved by the last good update is fetched instead.
+ * The last saved values are rebroadcast only when there is no saved city, the saved city is also
+ * missing from the list, or a fetch returns null.
  */
 package cn.com.bellarex.fetionwidget.weatherwidget;
 
@@ -51,8 +53,9 @@
 	private boolean debug = false;
 	private String cityDataFile = "world_country_province_city.xml";
 	/**
-	 * Set from the "city" extra of LOCATION_FINISHED or restored by sendCachedWeather;
-	 * updateWeatherByCity matches the city list against it.
+	 * Set from the "city" extra of LOCATION_FINISHED, replaced by the saved city when that one is
+	 * fetched instead, or restored by sendCachedWeather; updateWeatherByCity matches the city list
+	 * against it.
 	 */
 	private String cityName;
 	/**
@@ -141,8 +144,8 @@
 	private void requestLocation() {
 		LocationClient mLocationClient = ((LauncherApplication)getApplication()).locationClient;
 
-		// With no location client no city can arrive, so the saved weather is sent at once
-		// instead.
+		// With no location client no city can arrive, so the city saved by the last good update
+		// is fetched instead, or the saved weather is sent when there is no such city.
 		if (mLocationClient != null) {
 			((LauncherApplication)getApplication()).configureLocationOption();
 			if (!mLocationClient.isStarted()) {
@@ -152,8 +155,32 @@
 			// broadcast arrives.
 			mLocationClient.requestLocation();
 		} else {
+			updateWeatherBySavedCity();
+		}
+	}
+
+	/**
+	 * Refreshes the weather for the city saved by the last good update. With no saved city there is
+	 * nothing to fetch, so the saved weather (or the empty placeholder) is sent as before.
+	 */
+	private void updateWeatherBySavedCity() {
+		String savedCity = savedCityName();
+		if (savedCity.equals("")) {
 			sendCachedWeather();
-		}
+		} else {
+			if (debug) {
+				Log.i("WeatherUpdatedService", "updateWeatherBySavedCity : " + savedCity);
+			}
+			// The normal path builds the URL and fetches; if the saved name is not in the list
+			// it ends in sendCachedWeather there.
+			cityName = savedCity;
+			updateWeatherByCity();
+		}
+	}
+
+	/** The city name written by broadcastWeather, or "" when no update has succeeded yet. */
+	private String savedCityName() {
+		return prefs.getString("cityName", "");
 	}
 
 	/***
@@ -163,6 +190,23 @@
 		// The whole city XML is parsed again on every update.
 		List<CityEntry> cityList = loadCityList();
 		CityEntry cityEntry = findCityByName(cityName, cityList);
+		if (cityEntry == null) {
+			// The located name is not in the list, so the saved city is tried with the same list.
+			// It is skipped when it equals the name just tried, which also keeps a saved city that
+			// is itself missing from being looked up twice.
+			String savedCity = savedCityName();
+			if (!savedCity.equals("") && !savedCity.equals(cityName)) {
+				cityEntry = findCityByName(savedCity, cityList);
+				if (cityEntry != null) {
+					if (debug) {
+						Log.i("TAG", "tom : unknown city " + cityName
+								+ ", using saved city " + savedCity);
+					}
+					// The broadcast then names the city whose weather it carries.
+					cityName = savedCity;
+				}
+			}
+		}
 		if (cityEntry == null) {
 
 			sendCachedWeather();
@@ -206,9 +250,10 @@
 	}
 
 	private CityEntry findCityByName(String cityName, List<CityEntry> cityList) {
-		// cityName is non-null here because the receiver checks it before calling
-		// updateWeatherByCity. The first entry whose name appears inside the located name wins, so
-		// list order decides between overlapping names.
+		// cityName is non-null here: the receiver checks the located city before calling
+		// updateWeatherByCity, and a saved city comes from preferences with "" as its default and
+		// is tried only when non-empty. The first entry whose name appears inside the given name
+		// wins, so list order decides between overlapping names.
 		if (!cityList.isEmpty()) {
 			for (CityEntry ce : cityList) {
 				if (cityName.contains(ce.getName())) {
@@ -518,8 +563,9 @@
 								"AlarmReceiver   showError");
 					}
 
-					// 发送上次更新的天气数据
-					sendCachedWeather();
+					// No city came with the location, so the saved city is refreshed instead, or
+					// the last saved weather is sent when there is no saved city.
+					updateWeatherBySavedCity();
 
 				} else {
 					if (debug) {
